The property group, property set and value def nodes keep their fields in one text joined by ':', and that text is split again by position whenever a node is drawn or an edit is committed. Any field that holds a ':' therefore breaks apart. A value like "10:30" comes back as value "10" with value name "30", and that wrong split is written into the configuration when the row is edited. Every field, names and values included, should be able to hold ':' (and any other character) and survive display and editing unchanged. A malformed text should also no longer throw during commit.

Every special node in this tree, meaning property groups, property sets and value defs, carries its data twice. The model object sits in the node's content. A display text sits in the user object, and it is made by gluing the fields together with ':'. The three insertElement methods build that text with StringBuffer and literal ":" appends. The Renderer splits it again with indexOf to fill its column labels. The Editor's nodeValue glues the text fields back together with ":" when an edit ends. Then treeNodesChanged calls the selected node's handler, and its changed() method splits the text once more with indexOf and substring and writes the parts into the model.

The split always takes the first one or two ':' characters as the boundaries. A ':' inside an earlier field is taken as a boundary, and the comments in the handlers say so plainly: a group name cannot hold a ':', while the description can because it takes the rest. For a value def this is a real trap. Take a value of "10:30", an empty value name and the description "Half past". Today insertElement(ValueDef) produces "10:30::Half past". The renderer then shows value "10", value name "30" and description ":Half past". If the user opens the row and presses Enter without touching anything, the editor rebuilds the same text from the wrong labels. ehValueDef.changed() then sets value "10", value name "30" and description ":Half past" in the model. The configuration is silently corrupted by an edit that changed nothing.

The second weakness sits in the same place. If the text ever lacks the expected separators, indexOf gives -1 and substring throws inside treeNodesChanged. The existing comments admit this. The editor normally always produces enough separators, so this is less likely. But the parsing has no fallback, and a throw in the model listener leaves the tree in an odd state.

The fix I want is to make the joined text unambiguous. I will escape the separator inside fields. Each ':' and each backslash inside a field gets a preceding backslash, and only unescaped ':' characters act as boundaries. The group name "A:B" with description "d" becomes "A\:B:d". Splitting that into two fields gives "A:B" and "d". The value def example becomes "10\:30::Half past" and splits back into "10:30", "" and "Half past". A Windows-like description such as "C:\tmp" becomes "C\:\\tmp" and comes back exactly.

There are other ways to do this, and I will not use them. One is to pick a different separator character that is unlikely to appear. That only moves the problem, and it changes what the user sees nowhere, so nothing is gained. Another is to drop the text entirely and read the fields straight from the model objects in the renderer. That would be cleaner in one sense. But the editor deliberately copies texts, fonts and sizes from the renderer's labels. The model is also only updated in changed(), after the user object has been replaced by nodeValue(). The text is the carrier between editor and handler, so it has to stay and simply become reversible. Escaping keeps every existing flow intact.

To keep the rule in one place, I add two private static helpers to ConfigSetTree. joinFields takes an array of field objects, turns each into text with String.valueOf, escapes it, and joins with the separator. I use String.valueOf on an Object array rather than a String array. StringBuffer.append does the same thing for whatever type get_Value returns, so a null name still becomes the text "null" exactly as it does today. splitFields takes the text and the expected field count. It walks the characters, drops each escape and keeps the following character literally, and ends a field at an unescaped separator while fewer than count-1 fields are done. Unescaped separators beyond that stay in the last field, which matches today's rule that the description keeps any further ':'. Fields that are missing come back empty instead of causing an exception. A lone backslash at the very end has nothing to escape, so it is kept as it is.

The helpers are written for the file's style and age. The file uses raw ListIterators and StringBuffer throughout, so I use StringBuffer, explicit arrays and charAt loops. I add no varargs, no generics and no regex. Renderer and Editor are static nested classes, so they can call the private static helpers of the outer class directly.

Several places change, all for this one purpose. The three insertElement methods build their text with joinFields. The ValueDef variant keeps its null check on getValname, but its comment now refers to String.valueOf instead of StringBuffer.append. The three changed() methods in ehPropertyGroup, ehPropertySet and ehValueDef replace their indexOf arithmetic with splitFields using two or three fields. Their comments lose the statements that a name cannot hold ':' and that substring throws. The three render methods in Renderer use splitFields, so the labels show the plain, unescaped field texts. The Editor's nodeValue uses joinFields for all three node kinds. Its doc comment now says that it must produce the escaped form that the handlers parse. The last else branch still returns "undefined:node:error" unchanged, because it is a fixed error text and not a joined field list.

The Editor's edit methods need no change in logic. They fill tf1, tf2 and tf3 from the renderer's labels. Since those labels now show unescaped text, the user edits the plain values and never sees a backslash added for escaping. I only extend the comment in nodeEditor to say that the fields come without escapes. This matters, because reading the text fields from the raw user object would show the escapes and double them on commit.

The root node and the description node are not special-rendered. They use the default editor and their handlers write the whole user object into the model. They never pass through the join and split, so they are not affected. The path node under the description also keeps its raw absolute path. Nothing outside the tree sees the node texts. The model objects keep plain values, and the stored configuration is written from those objects, probably by the ConfigSetExt side. So no saved format changes. The constructor signature that ConfigSetEdit uses stays as it is.

One behaviour a user can notice is that a value, name or short name with ':' now round-trips, where before it was split. The other is that a malformed text now yields empty trailing fields instead of an exception in treeNodesChanged. A backslash typed into any field also round-trips, because it is escaped on join and unescaped on split.

I also checked the order of events after an edit. nodeValue produces the escaped text, which probably becomes the node's user object. treeNodesChanged then calls changed(), which splits that same text. After that treeUpdate redraws, and the renderer splits it again. Every reader and writer of the special-node text now goes through the same pair of helpers, so the text is consistent at each step. That holds whether treeUpdate keeps the nodes or rebuilds them from the model through insertElement.

A test should pin down the helpers directly. joinFields of "10:30", "" and "Half past" must give "10\:30::Half past", and splitting that into three fields must return the original three. A backslash-bearing field such as "C:\tmp" must round-trip. Splitting "a:b:c:d" into three fields must give "a", "b" and "c:d", which keeps today's description rule. Splitting "abc" into three must give "abc", "" and "" without throwing. At tree level, a value def created with value "10:30" should still hold "10:30" after a no-op edit commit.

@@ -67,6 +67,62 @@
 		return dx.getName();
 	}
 
+	/**
+	 * Separator between the fields of a property group, property set or value def node text.
+	 * A separator or escape character inside a field is preceded by the escape character, so
+	 * every field may hold them.
+	 */
+	private static final char SEPARATOR = ':';
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Build the node text from its fields. Each field is taken as String.valueOf, as
+	 * StringBuffer.append does, and its separators and escape characters are escaped.
+	 * @param fields Fields of the node in display order.
+	 * @return The joined node text.
+	 */
+	private static String joinFields(Object[] fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<fields.length; i++) {
+			if (i>0) sb.append(SEPARATOR);
+			String field = String.valueOf(fields[i]);
+			for (int j=0; j<field.length(); j++) {
+				char c = field.charAt(j);
+				if (c==SEPARATOR || c==ESCAPE) sb.append(ESCAPE);
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Split a node text built by joinFields into exactly count fields and remove the escapes.
+	 * Unescaped separators beyond the first count-1 stay in the last field, missing fields are
+	 * empty, and an escape at the very end is kept as it is.
+	 * @param text Node text to be split.
+	 * @param count Number of fields expected.
+	 * @return The unescaped fields, always count of them.
+	 */
+	private static String[] splitFields(String text, int count) {
+		String[] fields = new String[count];
+		StringBuffer sb = new StringBuffer();
+		int k = 0;
+		for (int j=0; j<text.length(); j++) {
+			char c = text.charAt(j);
+			if (c==ESCAPE && j+1<text.length()) {
+				sb.append(text.charAt(++j));
+			} else if (c==SEPARATOR && k<count-1) {
+				fields[k++] = sb.toString();
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		fields[k++] = sb.toString();
+		while (k<count) fields[k++] = "";
+		return fields;
+	}
+
 	protected void setupNodes() {
 		DocNode root = this.getRoot(); 
 
@@ -98,9 +154,8 @@
 	 * @param visible scroll the new node into view
 	 */
 	private DocNode insertElement(PropertyGroup po, DocNode parent, int index, boolean visible) {
-		// Name and description of the property group, separated by ':'
-		String nodePh = new StringBuffer().append(po.getName()).append(":"). 
-				append(po.getDescription()).toString();
+		// Name and description of the property group, joined with escaped separators
+		String nodePh = joinFields(new Object[] {po.getName(), po.getDescription()});
 		DocNode aNode; // create the property group node
 		aNode = new DocNode(nodePh, po);
 		aNode.icon(is.propertyGroup).isSpecialRender(true).
@@ -125,10 +180,9 @@
 	 * @param visible scroll the new node into view
 	 */
 	private DocNode insertElement(PropertySet po, DocNode parent, int index, boolean visible) {
-		// Name, short name and description of the property, separated by ':'
-		String nodePh = new StringBuffer().append(po.getName()). 
-				append(":").append(po.getShortName()). 
-				append(":").append(po.getDescription()).toString();
+		// Name, short name and description of the property, joined with escaped separators
+		String nodePh = joinFields(new Object[] {po.getName(), po.getShortName(),
+				po.getDescription()});
 		DocNode aNode; // create the property set node
 		aNode = new DocNode(nodePh, po);
 		aNode.icon(is.propertySet).isSpecialRender(true).
@@ -154,12 +208,10 @@
 	 */
 	private DocNode insertElement(ValueDef po, DocNode parent, int index, boolean visible) {
 		String str = po.getValname();
-		// StringBuffer.append(null) appends the text "null", which would then be parsed back as
-		// the value name.
+		// joinFields takes each field as String.valueOf, which turns null into the text "null",
+		// which would then be parsed back as the value name.
 		if (str==null) str = ""; // let's be more clean
-		String nodePh = new StringBuffer().append(po.get_Value()).
-				append(":").append(str).
-				append(":").append(po.getDescription()).toString();
+		String nodePh = joinFields(new Object[] {po.get_Value(), str, po.getDescription()});
 		DocNode aNode;
 		aNode= new DocNode(nodePh, po);
 		aNode.icon(is.valueSet).isSpecialRender(true).
@@ -382,15 +434,12 @@
 			}
 		}
 		public void changed() {
-			String valStr = (String)node().getUserObject();
 			PropertyGroup aValue = (PropertyGroup) node().content();
-			int n0 = 0;
-			// The text must keep the "name:description" form. The name ends at the first ':', so a
-			// name cannot hold one, while the description may. With no ':' at all, indexOf gives
-			// -1 and substring throws.
-			int n1 = valStr.indexOf(":");
-			aValue.setName(valStr.substring(n0,n1));
-			aValue.setDescription(valStr.substring(n1+1));
+			// The text has the "name:description" form built by joinFields, so both parts may
+			// hold ':' and a missing part is taken as empty.
+			String[] fields = splitFields((String)node().getUserObject(),2);
+			aValue.setName(fields[0]);
+			aValue.setDescription(fields[1]);
 		}
 	}
 	/**
@@ -419,17 +468,14 @@
 			} 
 		}
 		public void changed() {
-			String valStr = (String)node().getUserObject();
 			PropertySet aValue = (PropertySet) node().content();
-			int n0 = 0;
-			// Parses "name:short:description". Name and short name end at the first two ':' and
-			// the description keeps any further ones. If either ':' is missing, substring throws.
-			int n1 = valStr.indexOf(":");
-			aValue.setName(valStr.substring(n0,n1));
-			int n2 = n1+1;
-			n1 = valStr.indexOf(":",n2);
-			aValue.setShortName(valStr.substring(n2,n1));
-			aValue.setDescription(valStr.substring(n1+1));
+			// Parses "name:short:description" as built by joinFields. Escaped ':' stay inside
+			// their field, the description keeps any further unescaped ones, and missing parts
+			// are taken as empty.
+			String[] fields = splitFields((String)node().getUserObject(),3);
+			aValue.setName(fields[0]);
+			aValue.setShortName(fields[1]);
+			aValue.setDescription(fields[2]);
 		}
 	}
 
@@ -459,17 +505,13 @@
 			} 
 		}
 		public void changed() {
-			String valStr = (String)node().getUserObject();
 			ValueDef aValue = (ValueDef) node().content();
-			int n0 = 0;
 			// Parses "value:valname:description" in the same order the node text is built in
-			// insertElement(ValueDef).
-			int n1 = valStr.indexOf(":");
-			aValue.set_Value(valStr.substring(n0,n1));
-			int n2 = n1+1;
-			n1 = valStr.indexOf(":",n2);
-			aValue.setValname(valStr.substring(n2,n1));
-			aValue.setDescription(valStr.substring(n1+1));
+			// insertElement(ValueDef); a value may hold ':' since it is escaped there.
+			String[] fields = splitFields((String)node().getUserObject(),3);
+			aValue.set_Value(fields[0]);
+			aValue.setValname(fields[1]);
+			aValue.setDescription(fields[2]);
 		}
 	}
 	/** 
@@ -517,35 +559,28 @@
 			return nodePanel;
 		}		
 		private void renderPropertyGroup(DocNode node, String chunk) {
-			int n0 = 0;
-			int n1 = chunk.indexOf(":");
+			String[] fields = splitFields(chunk,2);
 			// A group has no short name, so its name spans the first three columns: 520 wide in
 			// the 800 example.
-			addLabel(node.icon(),chunk.substring(n0,n1),configSetTree.fontBold,sx1+sx2+sx3,true); //Name of the Group
-			addLabel(configSetTree.is.descr,chunk.substring(n1+1),configSetTree.fontItalic,sx4,true); //Group description
+			addLabel(node.icon(),fields[0],configSetTree.fontBold,sx1+sx2+sx3,true); //Name of the Group
+			addLabel(configSetTree.is.descr,fields[1],configSetTree.fontItalic,sx4,true); //Group description
 		}
 		
 		private void renderPropertySet(DocNode node, String chunk) {
-			int n0 = 0;
-			int n1 = chunk.indexOf(":");
-			addLabel(node.icon(),chunk.substring(n0,n1),configSetTree.fontBold,sx1+sx2,true); //Name of the Property
-			n0 = n1+1;
-			n1 = chunk.indexOf(":",n0);
-			addLabel(null,chunk.substring(n0,n1),configSetTree.fontBold,sx3,true); //Short name of the Property
-			addLabel(configSetTree.is.descr,chunk.substring(n1+1),configSetTree.fontItalic,sx4,true); //Property description
+			String[] fields = splitFields(chunk,3);
+			addLabel(node.icon(),fields[0],configSetTree.fontBold,sx1+sx2,true); //Name of the Property
+			addLabel(null,fields[1],configSetTree.fontBold,sx3,true); //Short name of the Property
+			addLabel(configSetTree.is.descr,fields[2],configSetTree.fontItalic,sx4,true); //Property description
 		}
 
 		private void renderValueDef(DocNode node, String chunk) {
 			// A value has no name column of its own, so the first column shows only the icon and
 			// the text columns start at sx2.
 			addLabel(node.icon(),"",configSetTree.fontDefault,sx1,true); //Icon only
-			int n0 = 0;
-			int n1 = chunk.indexOf(":");
-			addLabel(null,chunk.substring(n0,n1),configSetTree.fontDefault,sx2,true); //Property value
-			n0 = n1+1;
-			n1 = chunk.indexOf(":",n0);
-			addLabel(null,chunk.substring(n0,n1),configSetTree.fontDefault,sx3,true); //Value name
-			addLabel(configSetTree.is.descr,chunk.substring(n1+1),configSetTree.fontItalic,sx4,true); //Value description
+			String[] fields = splitFields(chunk,3);
+			addLabel(null,fields[0],configSetTree.fontDefault,sx2,true); //Property value
+			addLabel(null,fields[1],configSetTree.fontDefault,sx3,true); //Value name
+			addLabel(configSetTree.is.descr,fields[2],configSetTree.fontItalic,sx4,true); //Value description
 		}
 	}
 	/** 
@@ -579,7 +614,8 @@
 			// change in Renderer shifts them.
 			car = ((JComponent) tree.getCellRenderer().getTreeCellRendererComponent(tree,node,sel,expand,leaf,row,true)).getComponents();
 			nodePanel.removeAll();
-			// The edit fields are filled from the rendered labels, not from this text.
+			// The edit fields are filled from the rendered labels, not from this text, so they
+			// show the fields without the escapes that the node text carries.
 			String valStr = (String) node.getUserObject();
 			int rowHeight = configSetTree.renderer.getPreferredSize().height;
 			if (node.content() instanceof PropertyGroup) {
@@ -593,26 +629,22 @@
 			return nodePanel;
 		}
 		/**
-		 * Must rebuild exactly the ':'-separated form that the handlers' changed() methods parse:
-		 * two fields for a group, three for a set or a value.
+		 * Must rebuild exactly the escaped ':'-separated form of joinFields that the handlers'
+		 * changed() methods parse: two fields for a group, three for a set or a value.
 		 */
 		protected Object nodeValue() {
 			if (!curNode.isSpecialRender()) return super.nodeValue(); // default editor
 			if (curNode.content() instanceof PropertyGroup) { //get the object value of this cell
-				return new StringBuffer().append(tf1.getText()).
-						append(":").append(tf2.getText()).
-						toString();
+				return joinFields(new Object[] {tf1.getText(), tf2.getText()});
 			} else if (curNode.content() instanceof PropertySet) {
-				return new StringBuffer().append(tf1.getText()).
-						append(":").append(tf2.getText()). // short description
-						append(":").append(tf3.getText()). // descriptions
-						toString();
-				} else if (curNode.content() instanceof ValueDef) {
-					return new StringBuffer().append(tf1.getText()).
-							append(":").append(tf2.getText()). // property tag 
-							append(":").append(tf3.getText()). // descriptions
-							toString();
-				} else return "undefined:node:error";
+				return joinFields(new Object[] {tf1.getText(), // name
+						tf2.getText(), // short description
+						tf3.getText()}); // descriptions
+			} else if (curNode.content() instanceof ValueDef) {
+				return joinFields(new Object[] {tf1.getText(), // property value
+						tf2.getText(), // property tag
+						tf3.getText()}); // descriptions
+			} else return "undefined:node:error";
 		}
 		private void editPropertyGroup(String valStr, int rowHeight) {
 			JLabel aLabel = (JLabel) car[1]; // 1st
